On a first connect the chat manager can be created with a null Skype version, and after a reconnect it can get the version from the previous session. It should always receive the version of the Skype just connected to, and no version should outlive a disconnect.

While connecting, the chat manager is constructed with whatever the skypeVersion field holds at that moment. The comment above that call admits the value may still be null, because nothing in the connect sequence asks for it. On disconnect currentUserId is cleared but skypeVersion is not, and the comment there says the version keeps its last value. So the field is either too empty or too old exactly when the chat manager is built from it.

Take a first connect to a Skype that reports 5.0: the chat manager is now given null unless a version notification happens to arrive earlier. If that session later stores 5.0, the user upgrades to 6.0 and the program reconnects, the new chat manager is given 5.0. With the version queried just before construction, the two cases give 5.0 and 6.0. The chat manager probably picks its behaviour from this value, which is why a wrong one matters.

I query SKYPEVERSION directly instead of going through getSkypeVersion. That method is there to hand back a remembered value, and here I want a fresh answer even if something has already filled the field. Passing the version to the chat manager later would need a change to that class, whereas asking first keeps its constructor as it is. I also reset the field on disconnect, next to the user id, so that code running early in the next connect, before the query, does not find the old session's version. Status and mute still keep their last values, and the comment has to say so without the version.

The cost is one more round trip per connect. If that query fails, the chat manager is not built, and the failure probably ends the connect sequence the way a failed user handle query does. A test should use a fake connector that answers 5.0, disconnects, then answers 6.0, and check that each chat manager receives the matching version and that the field is null in between.

@@ -254,8 +254,11 @@
 			// Managers are rebuilt on every connect. The roster must exist before the call and
 			// chat managers, which take it, and before userIdChanged, which updates it.
 			this.callManager = new CallManager(this.connector, this.roster);
-			// skypeVersion is passed as it stands now and may still be null here, because
-			// getSkypeVersion is not called during the connect sequence.
+			// The chat manager is given the version when it is made, so the Skype we have just
+			// connected to is asked for it first. This always queries, as a version that is
+			// already set need not come from this session.
+			this.skypeVersion = SkypeUtils.sendGetQuery(connector,
+					"SKYPEVERSION");
 			this.chatManager = new ChatManager(this.connector, this.roster,
 					this.skypeVersion);
 			this.uiManager = new UIManager(this.connector);
@@ -312,9 +315,13 @@
 		this.menuManager = null;
 		this.connector.setMenuManager(null);
 
-		// Clearing the id lets userIdChanged accept the handle again on the next connect. Status,
-		// mute and version keep their last values.
+		// Clearing the id lets userIdChanged accept the handle again on the next connect. Status
+		// and mute keep their last values.
 		currentUserId = null;
+
+		// Skype may have been upgraded by the next connect, so the version of this session must
+		// not be seen there before the new one has been queried.
+		skypeVersion = null;
 
 		fireSkypeDisconnectedEvent();
 	}
